The service handles only three exact values of the sound type extra. Any other value is still copied into the ringtones folder, with none of the ringtone, notification or alarm flags set, and the service answers RINGTONE_SET although probably no default sound changes. Examples are 0, a stray value such as 8, or a combined value such as TYPE_ALL. A combined type should register the copy for, and make it the default of, every sound it names. A type that names none of them should answer ERROR without leaving a file in a public folder.

The sound type comes from the RINGTONE_TYPE extra, and TYPE_RINGTONE is the default when it is missing. The service then uses that value in three places. copyToMediaStore compares it for equality with TYPE_NOTIFICATION and TYPE_ALARM to pick the folder, and anything else falls to DIRECTORY_RINGTONES. The three IS_ columns are set by comparing the type with each constant. onHandleIntent passes the same value unchanged to setActualDefaultRingtoneUri, and if the media store returned a uri the answer is RINGTONE_SET.

RingtoneManager types are bit flags: ringtone, notification and alarm are separate bits, and TYPE_ALL is all three together. Because every check here is an equality check, a combined value matches none of them. A value that names no sound at all, such as 0, also matches none of them. In both cases the code still makes a copy, puts it in the ringtones folder and flags it as nothing.

Take a call with type 0 for an asset "bell.mp3" in folder "sounds". The present code opens "sounds/bell.mp3" and writes "bell.mp3" into the ringtones folder with IS_RINGTONE, IS_NOTIFICATION and IS_ALARM all false. It then calls setActualDefaultRingtoneUri with type 0. There is no setting for type 0, so that probably changes nothing, yet the caller receives RINGTONE_SET. The user ends up with a file in a public folder, a media store row that no sound picker lists, and a false success. A value such as 8, or a negative number that sets high bits, fares the same way.

Now take TYPE_ALL. The present code again copies into the ringtones folder with all three flags false, because 7 equals none of the single constants. It makes one call to setActualDefaultRingtoneUri with the combined value. Which single setting that call changes is up to the platform, and at most one setting can change from a single call. A caller that asks for every sound does not get every sound.

I see two possible fixes. One is to accept only the three single values and refuse everything else. That is easy, but TYPE_ALL is a documented value of the same enumeration, and supporting it costs little here. The other is to read the type as the bit set it is. I take the second approach. A type is accepted when it is not 0 and has no bits outside TYPE_ALL. The copy is flagged for each bit that is set. The default is then set once for each single sound the type names. Each single value keeps its current path exactly. With type 1 the folder is still the ringtones folder, only IS_RINGTONE is true, and the default is set once with type 1.

The check has to come before copyToMediaStore. The comment there already states the intent that a missing source should fail before a row exists. An unusable type should fail even earlier, so that no file is written to a public folder and no media store entry is made. So onHandleIntent checks the type first and leaves result as "ERROR" when the check fails. The answer intent is built exactly as before and still carries the type the caller sent. A receiver can therefore see which request was refused.

The folder choice has to become bit based too. A combined type goes to the folder of the first sound it names: ringtones, then notifications, then alarms. Once a type has passed the check, it has no ringtone or notification bit only if it has the alarm bit, so the last branch of the conditional can simply be DIRECTORY_ALARMS. For TYPE_ALL the folder stays the ringtones folder, as today. For notification plus alarm (6) the folder moves from the ringtones folder to the notifications folder, which is the first sound that type really names. I keep the preferred order in one small array of the three single types. The loop that sets the defaults uses the same array, while the folder conditional spells out the same order by hand.

With the flags computed from bits, TYPE_ALL now gives a row with all three IS_ columns true, so the copy shows up in each picker. Single types give exactly the flags they give today, because for a single type testing its bit is the same as testing equality.

One edge case remains. When a combined type is set and the second or third setActualDefaultRingtoneUri call throws, for example because the app lacks permission to write settings, the existing catch answers ERROR. By then the first sound may already have changed. I leave that as it is. Today a throwing call also answers ERROR. Without the write-settings permission the first call probably throws too, so a partial change is unlikely. Rolling back settings would also need the previous uris, and this service never reads them.

Some comments would become false and need rewording. The comment saying any type other than notification or alarm goes to the ringtones folder is replaced by the new folder order. The class documentation has to say that the type may combine sounds and that a type naming none of them is refused. The header comment and the copyToMediaStore documentation only speak of the folder of the sound type, and they stay true.

The helper that checks the type should document its examples. It accepts TYPE_ALARM and TYPE_ALL and refuses 0, 8 and -1. -1 is refused because it sets bits above TYPE_ALL, even though it also sets all three known bits. The check uses only RingtoneManager constants the file already imports, so no new import is needed.

A test should pin down several things. With type 0 or 8 the answer is ERROR, the answer extra carries the same type, and no row exists in the media store. With TYPE_ALL the answer is RINGTONE_SET, the inserted row has all three IS_ columns true and a relative path in the ringtones folder, and the default for each of the three types points to the new uri. With TYPE_NOTIFICATION | TYPE_ALARM the row is placed in the notifications folder and both those defaults are set. Each single type, and a missing extra, still behaves as before.

@@ -31,7 +31,10 @@
 /**
  * Copies an item's audio (an asset under AUDIO_FOLDER, or the item's file in the audio cache) to
  * the shared folder of the sound type through the media store and makes it the default sound of
- * RINGTONE_TYPE. Answers RINGTONE_SET, or ERROR where it cannot.
+ * RINGTONE_TYPE. The type may combine sounds, such as TYPE_ALL, and then the copy becomes the
+ * default of each of them; a type that names none of ringtone, notification and alarm, or bits
+ * beyond them, is refused before anything is copied. Answers RINGTONE_SET, or ERROR where it
+ * cannot.
  */
 public class SetRingtoneService extends IntentService {
   /**
@@ -40,6 +43,13 @@
    */
   private static final String PREFIX = "com.mivorio.dev137436.app255810.SetRingtoneService.";
   private static final String CACHE_FILE_NAME = "audio_cache.dat";
+  /**
+   * The single sounds a type may name, in the order their folder is preferred when a type names
+   * more than one of them.
+   */
+  private static final int[] SINGLE_TYPES = {
+      RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM
+  };
 
   public SetRingtoneService() {
     super("SetRingtoneService");
@@ -53,10 +63,20 @@
     int type = intent.getIntExtra(PREFIX + "RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
     String result = "ERROR";
     try {
-      Uri uri = copyToMediaStore(item, folder, type);
-      if (uri != null) {
-        RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
-        result = "RINGTONE_SET";
+      // A type that names no sound, or bits beyond the three sounds, is answered with ERROR before
+      // anything is copied, so no stray file is left in a public folder for a sound never set.
+      if (isSupportedType(type)) {
+        Uri uri = copyToMediaStore(item, folder, type);
+        if (uri != null) {
+          // A combined type, such as TYPE_ALL, makes the copy the default of every sound it names;
+          // a single type is set once, as it always was.
+          for (int single : SINGLE_TYPES) {
+            if ((type & single) != 0) {
+              RingtoneManager.setActualDefaultRingtoneUri(this, single, uri);
+            }
+          }
+          result = "RINGTONE_SET";
+        }
       }
     } catch (IOException | JSONException | RuntimeException e) {
       e.printStackTrace();
@@ -78,16 +98,19 @@
     // from uri alone when folder is null or empty; other items are read from the cache path.
     String source = item.isAsset() ? ((folder != null && folder.length() > 0) ? folder + "/" + item.uri : item.uri)
         : cachedPath(item.uri);
-    // Any type other than notification or alarm goes to the ringtones folder.
-    String directory = (type == RingtoneManager.TYPE_NOTIFICATION) ? Environment.DIRECTORY_NOTIFICATIONS
-        : (type == RingtoneManager.TYPE_ALARM) ? Environment.DIRECTORY_ALARMS : Environment.DIRECTORY_RINGTONES;
+    // The copy goes to the folder of the first sound the type names: ringtones, then notifications,
+    // then alarms. A supported type without the first two bits has the alarm bit.
+    String directory = ((type & RingtoneManager.TYPE_RINGTONE) != 0) ? Environment.DIRECTORY_RINGTONES
+        : ((type & RingtoneManager.TYPE_NOTIFICATION) != 0) ? Environment.DIRECTORY_NOTIFICATIONS
+        : Environment.DIRECTORY_ALARMS;
     ContentValues values = new ContentValues();
     values.put(MediaStore.MediaColumns.TITLE, item.title);
     // The copy is always registered as audio/mpeg, whatever the source file is.
     values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mpeg");
-    values.put(MediaStore.Audio.Media.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
-    values.put(MediaStore.Audio.Media.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
-    values.put(MediaStore.Audio.Media.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+    // Every sound the type names is flagged, so a combined type shows the copy in each picker.
+    values.put(MediaStore.Audio.Media.IS_RINGTONE, (type & RingtoneManager.TYPE_RINGTONE) != 0);
+    values.put(MediaStore.Audio.Media.IS_NOTIFICATION, (type & RingtoneManager.TYPE_NOTIFICATION) != 0);
+    values.put(MediaStore.Audio.Media.IS_ALARM, (type & RingtoneManager.TYPE_ALARM) != 0);
     ContentResolver resolver = getContentResolver();
     // The source is opened before any media store entry exists, so a missing source fails before a
     // row is created.
@@ -136,6 +159,14 @@
     return cache.getPath(uri);
   }
 
+  /**
+   * Tells whether a type names at least one of ringtone, notification and alarm and nothing else,
+   * e.g. TYPE_ALARM or TYPE_ALL, but not 0, 8 or -1.
+   */
+  private static boolean isSupportedType(int type) {
+    return type != 0 && (type & ~RingtoneManager.TYPE_ALL) == 0;
+  }
+
   private static void copy(InputStream in, OutputStream out) throws IOException {
     byte[] buffer = new byte[16384];
     for (int n; (n = in.read(buffer)) != -1; ) {
